A schedule's mid-rolls are fixed when it is built. A schedule made with only pre- and post-roll URLs can never gain any, and a time added later to the caller's list has no played entry, so the controller fails when it looks that time up.

Let apps set the mid-roll URL and replace, add or remove mid-roll times after construction. Breaks that remain must keep their played state. The schedule should keep its own copy of the times, so later changes to the caller's list no longer reach it and resetting never empties that list. Resetting a schedule without mid-rolls should finish without logging an error.

The mid-roll half of a schedule is really two structures that have to agree: the midRollTimes list and the playedMidRolls map. Two of the constructors fill them together, by storing the list and then looping over it to put false for every time. After that moment nothing keeps them together. The post-roll URL has a setter, but the mid-roll URL and times have no counterpart, so an app that learns its break positions after playback setup has no proper way to supply them.

The tempting workaround is to hold on to the list that was passed in and add to it, because the constructor stores it by reference. That gives a half-updated schedule. Take a list of 60 and 600. After construction the map holds 60 and 600, both false. If the app then adds 300 to its list, the schedule's list reads 60, 600, 300 while the map still has two keys. The controller picks the nearest time from the list and negates playedMidRolls.get(nearestValue) directly, so once 300 is chosen it unboxes a null and throws.

The schedule built from just two URLs is worse off. Its midRollTimes stays null and its map stays empty, so there is not even a list to add to. The only choice today is to build another schedule, and that would also forget which breaks have already played.

I want the schedule itself to own every change to the pair. That means a setter for the mid-roll URL, a way to replace all the times, and ways to add or remove a single one. The controller already works from the URL, the list and the public map, so as long as all three stay consistent it should pick up new breaks without changes of its own. I considered folding times and played flags into one structure, but the controller reads and writes playedMidRolls directly, so that map has to remain as it is.

Owning the pair means owning the list. If the schedule inserted into a list it shares with the caller, adding a break would silently alter the app's data, and two schedules built from one list would interfere with each other. So replacing the times takes a copy first, and both mid-roll constructors go through that same operation. A null list still throws a NullPointerException, now from the copy rather than from the loop. The visible difference is that changing the original list after construction has no effect, including removals, which do reach the schedule today. I accept that, because there is now a direct way to do the same thing.

Replacing times must not make the viewer sit through a break twice. Suppose 60 has played and 600 has not, and the app replaces the times with 60 and 900. The map should end as 60 true and 900 false, with 600 gone. Retaining only the keys present in the new copy, then putting false for the missing ones, gives exactly that. For a fresh schedule the map starts empty, so every time comes out false, as it does now. The same map object is kept, since it is public and someone may hold a reference to it.

For a single addition, a time that is already scheduled should be left alone, so that adding 60 again cannot mark a played break as unplayed. A new time goes in front of the first later one instead of at the end. With 60 and 600, adding 300 gives 60, 300, 600 and a false entry for 300. I don't know whether the controller's nearest-time search relies on ascending order, so keeping an ascending list ascending is the safer choice. The order a caller passes to a constructor is not touched.

Removal has two traps. Calling remove with an int on an ArrayList removes by index, not by value. Also, a list may hold the same time twice while the map has one key for it, so removing only the first occurrence would leave a time with no played entry, which is the very mismatch I am trying to end. Removing every occurrence through removeAll with a singleton avoids both. It needs an import of Collections. I would stay away from putIfAbsent on the map, since older Android releases may not have it.

reset has to follow. Today a null midRollTimes makes clear() throw after the pre- and post-roll URLs are nulled, and the catch logs an error. That happens to be harmless because midRollUrl is null in that case as well. Once the mid-roll URL can be set on its own, the same path would leave that URL behind after a reset. A null check around clear() lets the remaining steps run, and a schedule without mid-rolls stops logging an error for a normal situation. Because the list is now a copy, clearing it no longer empties the caller's.

Two limits remain. Neither the list nor the map is synchronised, so these calls belong on the thread that drives the controller, probably the main one. And if a break is added behind the current position, whether it plays depends on how the controller chooses the nearest time, which still has to be checked.

Tests should cover adding to a schedule built from two URLs, adding 300 between 60 and 600, adding a played time again, and replacing times while one played entry survives. They should also remove a time from a list that holds it twice and check that both the list and the map lose it. For reset, I would set only the mid-roll URL on a two-URL schedule and expect null afterwards, then reset a schedule built from a list and check that the original list still has its values.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,22 +28,18 @@
     public Map<Integer, Boolean> playedMidRolls = new HashMap<>();
 
     /**
-     * midRollTimes must be non-null or the loop throws. Each time starts unplayed, and the list is
-     * kept by reference, not copied here.
+     * midRollTimes must be non-null or copying it throws. Each time starts unplayed, and later
+     * changes to the caller's list do not reach this schedule.
      */
     public AdSchedule(String preRollUrl, String postRollUrl, String midRollUrl, ArrayList<Integer> midRollTimes) {
         this.preRollUrl = preRollUrl;
         this.postRollUrl = postRollUrl;
-        this.midRollTimes = midRollTimes;
         this.midRollUrl = midRollUrl;
-
-        for (Integer time : midRollTimes) {
-            playedMidRolls.put(time, false);
-        }
+        setMidRollTimes(midRollTimes);
     }
 
     /**
-     * midRollTimes stays null and playedMidRolls stays empty.
+     * midRollTimes stays null and playedMidRolls stays empty until mid-roll times are set or added.
      */
     public AdSchedule(String preRollUrl, String postRollUrl) {
         this.preRollUrl = preRollUrl;
@@ -50,12 +47,8 @@
     }
 
     public AdSchedule(String midRollUrl, ArrayList<Integer> midRollTimes) {
-        this.midRollTimes = midRollTimes;
         this.midRollUrl = midRollUrl;
-
-        for (Integer time : midRollTimes) {
-            playedMidRolls.put(time, false);
-        }
+        setMidRollTimes(midRollTimes);
     }
 
 
@@ -78,21 +71,70 @@
     }
 
     /**
-     * All steps share one try. With a null midRollTimes, clear() throws after both URLs are nulled
-     * and the rest is skipped, though midRollUrl and the map are then already null and empty.
-     * clear() empties the caller's own list.
+     * All steps share one try. midRollTimes is null when no mid-roll times were ever given. clear()
+     * empties this schedule's own copy, not the list the caller passed in.
      */
     public void reset() {
         try{
             this.preRollUrl = null;
             this.postRollUrl = null;
-            this.midRollTimes.clear();
+            if (this.midRollTimes != null) {
+                this.midRollTimes.clear();
+            }
             this.midRollUrl = null;
             this.playedMidRolls.clear();
         }catch (Exception e){
             Log.e("InstaPlayView","Ads: reset: ");
         }
 
+    }
+
+    public void setMidRollUrl(String url) {
+        this.midRollUrl = url;
+    }
+
+    /**
+     * Replaces all mid-roll times with a copy of the given list, which must be non-null. Times that
+     * stay scheduled keep their played state; new ones start unplayed.
+     */
+    public void setMidRollTimes(ArrayList<Integer> times) {
+        ArrayList<Integer> copy = new ArrayList<>(times);
+        playedMidRolls.keySet().retainAll(copy);
+        for (Integer time : copy) {
+            if (!playedMidRolls.containsKey(time)) {
+                playedMidRolls.put(time, false);
+            }
+        }
+        this.midRollTimes = copy;
+    }
+
+    /**
+     * Schedules one more mid-roll, unplayed, in front of the first later time. A time that is
+     * already scheduled is left as it is, played or not.
+     */
+    public void addMidRollTime(int time) {
+        if (this.midRollTimes == null) {
+            this.midRollTimes = new ArrayList<>();
+        }
+        if (this.midRollTimes.contains(time)) {
+            return;
+        }
+        int index = 0;
+        while (index < this.midRollTimes.size() && this.midRollTimes.get(index) < time) {
+            index++;
+        }
+        this.midRollTimes.add(index, time);
+        playedMidRolls.put(time, false);
+    }
+
+    /**
+     * Removes every occurrence, so no time stays in the list without its playedMidRolls entry.
+     */
+    public void removeMidRollTime(int time) {
+        if (this.midRollTimes != null) {
+            this.midRollTimes.removeAll(Collections.singleton(time));
+        }
+        playedMidRolls.remove(time);
     }
 
     public void setPostRollUrl(String url) {
